When an image campaign arrives with a blank image URL, title or subtitle, the image dialog still keeps those views on screen with nothing in them, and nothing in the log says what was wrong. A link made only of spaces is also treated as a real link when the image is tapped. Incomplete campaigns should degrade cleanly: blank pieces take no space, a blank link counts as no link for the image, and a log warning names the expected fields that are missing, including the link. Complete campaigns and the collect button must behave as they do today.

The dialog body is filled once in `initView` from the `HmsImage` it receives. Today `bannerImageUrlM` goes straight to `GlideUtil.loadImage`, and `title` and `subTitle` are assigned to their views with no check. Only `desc` is tested with `isNullOrBlank()` and hidden through `gone()`. A campaign that lacks one of the other three therefore keeps an empty view in the dialog, and nothing tells a developer why it looks broken.

The cause is that three of the four pieces of content have no failure path at all. The pattern they need is already in the same function, because `desc` shows how a blank field is handled. I apply the same test to the image, the title and the subtitle, so a blank one is hidden and a filled one is set as before. For the image this also means that the loader is no longer called with a URL that cannot lead to a picture.

Hiding alone would make the dialog tidier but would also make the fault harder to notice, since a missing title would simply vanish. So the same pass should also say what was missing. I want one warning per filled dialog that lists the field names, not one per field, because a half-filled campaign is a single problem for whoever reads the log. The warning carries only names and no campaign values. I leave `desc` and `buttonText` out of it: the code already treats both as optional, one by hiding the view and the other by falling back to `base_coupon_shop_now`.

The link belongs in the same list. The image click listener calls `l` only if `bannerLink` is not null or empty, so a tap on an image without a link does nothing beyond the tracking call, and that is hard to tell from a broken listener. The check is also looser than the others, because `isNullOrEmpty()` accepts a string of spaces. I move it to `isNullOrBlank()`, so that the listener and the warning agree on what a missing link is. The collect button keeps forwarding to `l` whatever the link holds.

Take a campaign whose `title` is an empty string and whose `bannerLink` is two spaces, with the other fields filled. Under the present lines the title view stays in place with empty text, a tap on the image calls `l` with that useless link behind it, and no warning is written. Under the new lines the title view is gone, the tap is still reported to `SPMTrack` but `l` is not called, and the log reads "Image campaign is missing: title, bannerLink". A campaign with all four fields filled gives an empty list, so it logs nothing and sets the same image and texts as now.

I considered refusing to build the dialog when the image is missing, for instance by throwing from the constructor. That is too harsh: `HmsManager` constructs the view directly and then attaches the close and collect handlers, so an exception would turn a content mistake into a failure in the host. The text and the collect button are still useful without a picture. The constructor and both setters keep their signatures, so that host needs no change.

One thing still has to be checked outside this class. Hiding the content image takes its space away, and the close button is probably positioned relative to the image or the card around it, so the layout should be looked at once with a blank image URL. The comment at the top of the file and the ones beside the image and its click listener describe the old behaviour, so they have to change as well.

Tests should build the view with each of the image URL, title and subtitle blank in turn, and assert that only the matching view is `GONE`. Another case should click the image with a link of spaces and expect no call to the listener, then click the collect button and expect one. A last pair should pin the warning text for two missing fields and its absence for a complete campaign.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an image dialog from an HmsImage. The constructor inflates the layout and
  * fills it through initView, and the host then wires clicks through setCollectOnClick and
- * setCloseOnClick. Unlike the banner dialog, the content image, title and subTitle are set without
- * blank checks; desc is the only text that can be hidden.
+ * setCloseOnClick. A content image, title, subTitle or desc that arrives blank is hidden, and the
+ * expected fields that are missing are named in one log warning.
  */
 package com.braravan.store.marketing
 
@@ -43,11 +43,23 @@
             )
         )
         SPMExposure.exposureView(binding.collectBtn, true)
-        // The content image always stays visible; its URL is passed to the loader even when it is
-        // null or blank.
-        GlideUtil.loadImage(binding.contentImage, event.bannerImageUrlM)
-        binding.title.text = event.title
-        binding.subTitle.text = event.subTitle
+        // Every campaign is expected to carry an image, a title and a subTitle. A blank one is
+        // hidden like desc, and reportMissingContent names it in the log.
+        if (event.bannerImageUrlM.isNullOrBlank()) {
+            binding.contentImage.gone()
+        } else {
+            GlideUtil.loadImage(binding.contentImage, event.bannerImageUrlM)
+        }
+        if (event.title.isNullOrBlank()) {
+            binding.title.gone()
+        } else {
+            binding.title.text = event.title
+        }
+        if (event.subTitle.isNullOrBlank()) {
+            binding.subTitle.gone()
+        } else {
+            binding.subTitle.text = event.subTitle
+        }
         if (event.desc.isNullOrBlank()) {
             binding.desc.gone()
         } else {
@@ -60,17 +72,31 @@
         } else {
             binding.collectBtn.text = event.buttonText
         }
+        reportMissingContent()
+    }
 
+    // Logs one warning that names every expected field the campaign came without. desc and
+    // buttonText are optional, so they are not reported.
+    private fun reportMissingContent() {
+        val missing = listOf(
+            "bannerImageUrlM" to event.bannerImageUrlM,
+            "title" to event.title,
+            "subTitle" to event.subTitle,
+            "bannerLink" to event.bannerLink
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("MarketingImageDialog", "Image campaign is missing: ${missing.joinToString()}")
+        }
     }
 
 
     fun setCollectOnClick(l: OnClickListener) {
         // The content image reports every click to SPMTrack, but calls l only when bannerLink is
-        // non-empty, so an image without a link does nothing beyond the report.
+        // not blank, so an image without a usable link does nothing beyond the report.
         binding.contentImage.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
-            if (event.bannerLink.isNullOrEmpty().not()) {
+            if (event.bannerLink.isNullOrBlank().not()) {
                 l.onClick(it)
             }
         }
